The bonus mode on the Dragon Mace can only be cycled one way. Whether the player scrolls up or down while sneaking and sprinting, the mode always moves forward through Jump Boost, Invisibility, Tank, Bounce and None. A player who overshoots the mode they wanted has to scroll through the whole loop again. Passing Bounce on the way also launches them with levitation.

Scrolling one way should step forward through the modes, and scrolling the other way should step back. The lore texts, colours and action bar messages should stay exactly as they are.

Today `onScrollEffectChange` reacts to any `PlayerItemHeldEvent` while the player is sneaking and sprinting and the item in the previous slot is the mace. It cancels the event so the mace stays selected and rebuilds the lore. It then picks the next mode with an if/else chain keyed only on the current lore text, so the outcome never depends on how the player scrolled. The event carries both `getPreviousSlot()` and `getNewSlot()`, but only the previous slot is read, and only to fetch the item. The direction information is already there and is thrown away. That is the cause of the one-way cycle.

The mode is stored as the plain text of lore line 1, and the effect task reads it back with `contains`. That format has to stay exactly as written: "Bonus Effect: Jump Boost", "Bonus Effect: Invisibility", "Bonus Effect: Tank", "Bonus Effect: Bounce" and "Bonus Effect: None", with the same colours. Existing items carry those lines, and the effect task matches on them. So I only change how the next mode is chosen, not what gets written.

I considered keeping the chain and adding a mirrored backward chain under a direction check. That doubles every lore and action bar literal and lets the two copies drift apart. Instead I turn the current text into a position in the cycle with a small `modeIndex` helper. It checks Jump Boost, Invisibility, Tank and Bounce in the same order as the old chain, so a line that somehow contains two names resolves the same way. Anything else, including None and the empty string `getLoreLine` returns for short lore, maps to position 4. I then add a step of +1 or -1 and wrap with `Math.floorMod` over a `MODE_COUNT` of 5. A single if/else on the resulting index produces the same five text pairs as before.

Treating unknown text as None keeps today's forward behaviour intact. The old `else` branch sent None, empty and unrecognised text to Jump Boost, and with the index approach (4 + 1) mod 5 = 0 is Jump Boost too. Going backward from such an item gives (4 − 1) mod 5 = 3, which is Bounce. That matches what None's predecessor should be.

The direction comes from `scrollStep(previousSlot, newSlot)`. The hotbar has nine slots and the wheel wraps from 8 to 0, so a plain difference would call a scroll from slot 8 to slot 0 a jump of −8. I measure `Math.floorMod(newSlot - previousSlot, 9)` instead. A result of 1 to 4 counts as forward and 5 to 8 as backward.

A single wheel notch therefore reads correctly: 8 to 0 gives 1 (forward) and 0 to 8 gives 8 (backward). Number-key jumps also fire this event and get the shortest way round. Pressing slot 1's key from slot 6 gives floorMod(0 − 6, 9) = 3 and counts as forward. A delta of 0 should not occur for a real change, but it would count as forward, which is the old behaviour. Because the event is cancelled, the mace stays in the previous slot, so every further notch is measured from the mace's slot again.

Here are two examples with the mace in slot 0 and lore line "Bonus Effect: Tank". Scrolling to slot 1 today gives Bounce plus the levitation burst, and it still does: the delta is 1, so the index goes from 2 to 3. Scrolling to slot 8 today also gives Bounce. With the new lines the delta is 8, the step is −1, the index becomes 1, and the item reads "Bonus Effect: Invisibility" with "Mode: Stealth" on the action bar.

A second example: an item whose lore has only the first line. A scroll towards a higher slot gives Jump Boost as today. A scroll towards a lower slot gives Bounce and applies levitation.

The levitation burst needs a decision. The old comment says it is applied once when entering Bounce, because the effect task has no Bounce branch. Tying it to the target index (3) rather than to the "current is Tank" condition means it fires whenever Bounce is entered, whether stepping forward from Tank or backward from None. That keeps the promise of the comment in both directions, and I reword the comment to say so.

Other comments also become inaccurate and need fixing. The class header says scrolling cycles a mode, and it should mention that the direction matters. The cycle comment above the chain now says unknown text counts as None and which mode each direction reaches. The comment in `getLoreLine` claims the empty string moves to Jump Boost on the next scroll, and that is now only true of a forward scroll. Nothing outside this class is affected. The only external use is the plugin constructing the listener and registering it, and the constructor is untouched.

A test should pin down several things. Every forward step from each of the five lore texts should give the same text pair as the current chain. Backward steps should give the exact reverse, including None to Bounce and Jump Boost to None. Wrap-around pairs such as 8 to 0 and 0 to 8 should report +1 and −1. Levitation should be applied on entry to Bounce from both neighbours and never otherwise.

@@ -1,7 +1,8 @@
 /*
  * Gives the mace its behaviour: a repeating task applies potion effects while it is in the main
  * hand, right-click dashes or, when sneaking, sends a shockwave, melee hits can trigger a bonus
- * strike, and scrolling while sneaking and sprinting cycles a bonus mode. The mode lives in the
+ * strike, and scrolling while sneaking and sprinting cycles a bonus mode, forwards when moving to
+ * a higher hotbar slot and backwards when moving to a lower one. The mode lives in the
  * item's second lore line and is read back by substring match, so the text written by the scroll
  * handler decides which extra effects the task applies. Cooldowns are kept per player UUID as
  * millisecond timestamps and compared in whole seconds. Every handler and the task first check
@@ -52,6 +53,8 @@
     private final HashMap<UUID, Long> dashCooldown = new HashMap<>();
     private final HashMap<UUID, Long> shockwaveCooldown = new HashMap<>();
     private final NamespacedKey maceKey;
+    /** Number of bonus modes in the scroll cycle: Jump Boost, Invisibility, Tank, Bounce, None. */
+    private static final int MODE_COUNT = 5;
 
     public MaceListener(DragonMace plugin) {
         this.plugin = plugin;
@@ -217,26 +220,30 @@
                 lore.add(Component.text("The ultimate power of the End.", NamedTextColor.GRAY));
 
                 String current = getLoreLine(item);
+                // Moving towards a higher slot steps forward through the cycle and towards a lower
+                // slot steps back, so a player who overshoots a mode can return to it directly.
+                int step = scrollStep(event.getPreviousSlot(), event.getNewSlot());
+                int next = Math.floorMod(modeIndex(current) + step, MODE_COUNT);
                 Component newLoreLine;
                 Component actionBarMsg;
 
                 // The cycle is Jump Boost, Invisibility, Tank, Bounce, None, then back to Jump
-                // Boost; None, empty or any other text falls to the else branch and becomes Jump
-                // Boost.
-                if (current.contains("Jump Boost")) {
+                // Boost; None, empty or any other text counts as None, so it becomes Jump Boost
+                // going forward and Bounce going backward.
+                if (next == 1) {
                     newLoreLine = Component.text("Bonus Effect: Invisibility", NamedTextColor.WHITE);
                     actionBarMsg = Component.text("Mode: Stealth", NamedTextColor.WHITE);
-                } else if (current.contains("Invisibility")) {
+                } else if (next == 2) {
                     newLoreLine = Component.text("Bonus Effect: Tank", NamedTextColor.RED);
                     actionBarMsg = Component.text("Mode: Tank (Slowness IV / Res V)", NamedTextColor.RED);
-                } else if (current.contains("Tank")) {
+                } else if (next == 3) {
                     newLoreLine = Component.text("Bonus Effect: Bounce", NamedTextColor.LIGHT_PURPLE);
                     actionBarMsg = Component.text("Mode: Bounce!", NamedTextColor.LIGHT_PURPLE);
                     // Levitation amplifier 12 for 20 ticks gives a one-second upward burst,
-                    // applied once when entering Bounce, since the effect task has no Bounce
-                    // branch.
+                    // applied once whenever Bounce is entered, from Tank or from None, since the
+                    // effect task has no Bounce branch.
                     player.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 20, 12, false, false));
-                } else if (current.contains("Bounce")) {
+                } else if (next == 4) {
                     newLoreLine = Component.text("Bonus Effect: None", NamedTextColor.DARK_GRAY);
                     actionBarMsg = Component.text("Mode: Off", NamedTextColor.DARK_GRAY);
                 } else {
@@ -270,10 +277,28 @@
     private String getLoreLine(ItemStack item) {
         List<Component> lore = item.getItemMeta().lore();
         // Lore index 1 holds the mode; with no lore or only one line the empty string is returned,
-        // which matches no mode in the effect task and moves to Jump Boost on the next scroll.
+        // which matches no mode in the effect task and counts as None when scrolling, so it moves
+        // to Jump Boost on a forward scroll and to Bounce on a backward one.
         if (lore != null && lore.size() > 1) {
             return PlainTextComponentSerializer.plainText().serialize(lore.get(1));
         }
         return "";
     }
+
+    private int modeIndex(String mode) {
+        // Checked in the same order as the mode names in the effect task; None, empty or any
+        // other text is position 4 (None).
+        if (mode.contains("Jump Boost")) return 0;
+        if (mode.contains("Invisibility")) return 1;
+        if (mode.contains("Tank")) return 2;
+        if (mode.contains("Bounce")) return 3;
+        return 4;
+    }
+
+    private int scrollStep(int previousSlot, int newSlot) {
+        // The hotbar wraps between slots 8 and 0, so the move is measured modulo 9: up to four
+        // slots to the right counts as forward, anything else as backward.
+        int delta = Math.floorMod(newSlot - previousSlot, 9);
+        return delta <= 4 ? 1 : -1;
+    }
 }
